The tag list shows a sample line under each tag, but the only thing a reader can do with a row is tap it to open the tag. Let a long press on a row copy its sample line as one line of text, with a brief confirmation, so that a verse can be pasted elsewhere. Tapping must keep working.

The binder in initAdapter only writes item.first to tvTitle and item.second to tvDesc, and the adapter gets a single click listener that starts ShiCiSelectedTagActivity with data.first. Nothing handles a long press. Android fires a click on release when no long-press listener consumes the gesture, so holding a row today probably just opens the tag. The sample line therefore cannot be taken from this list.

I set the long-press listener on holder.binding.root inside the binder, because the item is at hand there and each bind replaces the listener, so a recycled row copies its current line. The adapter's own setOnClickListener belongs to a shared library, and I don't want to assume that it has a long-press counterpart. Making tvDesc selectable would be another way, but a selectable TextView handles touches itself and could swallow taps meant for the row. The listener returns true, so a long press does not also count as a tap.

A sample line may contain a line break that only splits a couplet for display, so the copied text drops it. For the pair "离别" and "秦时明月汉时关，\n万里长征人未还。", a long press puts "秦时明月汉时关，万里长征人未还。" on the clipboard, while tvDesc still shows two lines. For "春" and "天街小雨润如酥" there is no break, so the text is copied unchanged. In both cases a short toast reads "已复制". Recent Android versions show their own clipboard preview as well, and I accept that small overlap.

HomeShiCiFragment opens this screen with "主题" and "写景", and neither call has to change. An existing test expects 10 rows in one of these lists, which a listener on each row does not affect. A new test should long-press a row with a line break, check that the clipboard holds the joined text and check that no activity starts. It should also confirm that a plain tap still opens the tag.

@@ -7,7 +7,10 @@
  */
 package com.example.module.shige.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.goActivity
@@ -50,13 +53,28 @@
         }
     }
 
+    /**
+     * A line break in the sample line only splits it for display, so it is dropped from the copied
+     * text.
+     */
+    private fun copySampleLine(tag: String, sampleLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, sampleLine.replace("\n", "")))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initAdapter() {
         binding.apply {
             // In each Pair, first is the tag shown as the title and passed on when tapped, and
-            // second is the sample line shown under it.
+            // second is the sample line shown under it and copied on a long press.
             AdapterUtils.createBindingAdapter<Pair<String, String>, ItemShiCiTagBinding> { holder, item ->
                 holder.binding.tvTitle.text = item.first
                 holder.binding.tvDesc.text = item.second
+                holder.binding.root.setOnLongClickListener {
+                    copySampleLine(item.first, item.second)
+                    // Consumed, so that a long press does not open the tag as well.
+                    true
+                }
             }.also {
                 it.setOnClickListener { data ->
                     ShiCiSelectedTagActivity.start(this@ShiCiTagMoreActivity, data.first)
